Interaction records carry the moment of an interaction three times: a date, a time and a combined date-time. The mapper copies each of them as given, so a record that has only the date and time stores no combined date-time. It then never shows up in the repository's date-time range queries. A record that has only the combined value is missed by the date finders instead. When one side is missing, the mapper should fill it in from the other, in both directions, so every query sees the same moment. Values that are all present should stay as they are.

The mapper moves the interaction moment across in three independent setter calls: `setInteractionDate`, `setInteractionTime` and `setInteractionDateTime`, each fed straight from the matching getter on the aggregate. The comment next to them already admits there is no consistency check. It also says which queries depend on which column: range queries read `interactionDateTime` and the date finders read `interactionDate`. `toDomainEntity` does the same in reverse, passing the three getters positionally into the `InteractionRecord` constructor.

That split is the weakness. Nothing forces the aggregate to populate all three. Whichever subset a producer fills decides which queries can find the record, and nobody would guess that from the outside. The repository saves through this mapper: it maps the aggregate to an entity, saves it and maps the result back. So what the mapper writes is exactly what lands in the table and what the caller gets back.

Take an aggregate with interaction date 2024-03-05, time 14:30 and no combined date-time. Today the entity stores date 2024-03-05, time 14:30 and a null date-time. A range query over the first week of March never matches that row, even though the date finder for 2024-03-05 does. The opposite case is an aggregate that carries only the combined 2024-03-05T14:30. It stores null date and null time, so the date finder misses it while the range query finds it.

What I want is for the mapper to complete whichever side is missing from the side that is present. The date and time come from the combined value when they are absent. The combined value comes from date plus time when it is absent and both parts exist. With the new code, the first example stores 2024-03-05, 14:30 and 2024-03-05T14:30. The second example stores the same three values. Both rows are now found by both kinds of query.

The types are probably `java.time.LocalDate`, `LocalTime` and `LocalDateTime`. The field names and the comment about date, time and combined date-time strongly suggest it, and the entity's setters are fed directly from the aggregate's getters. I will confirm the declared types on both classes before relying on `toLocalDate`, `toLocalTime` and `LocalDateTime.of`. The change needs the three `java.time` imports.

I put the logic in three small private helpers, one per target value. Each returns its input untouched when that input is already present. Each derives a value only when its own input is null and the source it needs is there. Writing the rule once and calling it from both directions keeps `toJpaEntity` and `toDomainEntity` from drifting apart.

In `toJpaEntity` the date and time are resolved first. The combined value is then resolved from the already-resolved date and time, which is harmless. If the combined value was present, it is returned as is and any missing parts were derived from it. If it was absent, the resolved parts are just the originals, because there was nothing to derive them from.

Another option the code suggests is to make the combined value the single source of truth and always overwrite date and time from it. I am not doing that. When all three are present but disagree, overwriting silently changes data a producer chose to store, and the task only asks to fill gaps. Throwing on disagreement would add a new exception to a save path that never threw for this before. Both are larger decisions than this feature. So when all three are present, they are copied exactly as today. I am rewriting the existing comment so it describes the completion and still states plainly that a full set is not checked for consistency.

Another edge case is a date without a time while the combined value is missing. I could combine the date with midnight, but that invents an instant. The record would then fall into range queries at a time the interaction may not have happened, so a range ending at noon would claim it wrongly. I leave the combined value null there, and the helper's comment says so. A time without a date is the same: there is nothing to anchor it, so it stays as it is. When everything is null, everything stays null, just as today.

`toDomainEntity` gets the same treatment. Rows written before this change can still hold a partial set, and the aggregate that comes back should be complete regardless of when the row was saved. I compute the three resolved values into locals just before the constructor call. I then pass those locals in the same three positions the getters occupy now. That keeps the positional order the existing comment warns about, date then time then date-time, and leaves every other argument where it is.

One visible effect for callers is the round trip. After saving an aggregate that had only date and time, the aggregate the repository returns now carries the combined value too, because the saved entity holds it. That is the point of the change, but callers that compared the returned aggregate field by field with the one they passed in would now see a difference in those fields. Nothing else about the result changes. The null-in, null-out behaviour, the company id dereference and the optional ids are untouched.

The file header describes the mapper as a plain field-by-field conversion. I am extending it with a sentence about the date-time completion so the top-level description stays true. The method Javadocs stay as they are, since they only name the direction of the conversion.

The changes sit in the header comment, the imports, the date-time block of `toJpaEntity`, the locals before the constructor call, the three constructor arguments, and the helpers at the end of the class. All of them serve the one rule, and no other field mapping changes.

A test should pin down several cases in `toJpaEntity`. With date 2024-03-05, time 14:30 and no combined value, the entity's date-time must be 2024-03-05T14:30. With only 2024-03-05T14:30, the entity must get date 2024-03-05 and time 14:30. With date 2024-03-05, no time and no combined value, the combined value must stay null. With all three present and deliberately inconsistent, say date 2024-03-05 and date-time 2024-03-06T09:00, all three must be copied unchanged. The same cases mirrored through `toDomainEntity` should give the same completed values on the aggregate, and a null input should still give null in both directions.

@@ -2,7 +2,9 @@
  * Converts interaction records field by field between the domain aggregate and the JPA entity, in
  * both directions. Identifier value objects are unwrapped to Long values on the way in and wrapped
  * again on the way out. A null input gives a null result. The record, bot and social-account ids
- * may be absent and map to null, while the company id is always dereferenced.
+ * may be absent and map to null, while the company id is always dereferenced. The interaction
+ * date, time and combined date-time are completed from each other when one side is missing, in
+ * both directions, so that date finders and date-time range queries see the same moment.
  */
 package com.torletor.media.infrastructure.persistence.interactionrecord;
 
@@ -13,6 +15,10 @@
 import com.torletor.media.domain.socialaccount.valueobject.SocialAccountId;
 
 import org.springframework.stereotype.Component;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 /**
  * A Spring bean with no fields, so one shared instance serves every caller.
@@ -46,12 +52,19 @@
                 interactionRecord.getSocialAccountOriginId().value() : null);
 
         // Data/Hora
-        entity.setInteractionDate(interactionRecord.getInteractionDate());
-        // Date, time and combined date-time are copied separately with no consistency check.
-        // Repository range queries read interactionDateTime, and the date finders read
-        // interactionDate.
-        entity.setInteractionTime(interactionRecord.getInteractionTime());
-        entity.setInteractionDateTime(interactionRecord.getInteractionDateTime());
+        // Date, time and combined date-time are completed from each other when one side is
+        // missing, because repository range queries read interactionDateTime and the date finders
+        // read interactionDate. When all three are present they are copied as given, with no
+        // consistency check.
+        LocalDate interactionDate = resolveInteractionDate(
+                interactionRecord.getInteractionDate(), interactionRecord.getInteractionDateTime());
+        LocalTime interactionTime = resolveInteractionTime(
+                interactionRecord.getInteractionTime(), interactionRecord.getInteractionDateTime());
+        LocalDateTime interactionDateTime = resolveInteractionDateTime(
+                interactionRecord.getInteractionDateTime(), interactionDate, interactionTime);
+        entity.setInteractionDate(interactionDate);
+        entity.setInteractionTime(interactionTime);
+        entity.setInteractionDateTime(interactionDateTime);
 
         // Contas
         entity.setTargetAccount(interactionRecord.getTargetAccount());
@@ -99,6 +112,15 @@
         if (jpaEntity == null) {
             return null;
         }
+
+        // Rows stored with only part of the interaction moment are completed the same way as on
+        // the way in, so the aggregate always carries every part that can be derived.
+        LocalDate interactionDate = resolveInteractionDate(
+                jpaEntity.getInteractionDate(), jpaEntity.getInteractionDateTime());
+        LocalTime interactionTime = resolveInteractionTime(
+                jpaEntity.getInteractionTime(), jpaEntity.getInteractionDateTime());
+        LocalDateTime interactionDateTime = resolveInteractionDateTime(
+                jpaEntity.getInteractionDateTime(), interactionDate, interactionTime);
 
         // Arguments are positional and must follow the InteractionRecord constructor's parameter
         // order. Swapping two of the same type, such as targetAccount and originAccount, still
@@ -111,9 +133,9 @@
                 jpaEntity.getSocialAccountOriginId() != null ? SocialAccountId.of(jpaEntity.getSocialAccountOriginId()) : null,
                 
                 // Data/Hora
-                jpaEntity.getInteractionDate(),
-                jpaEntity.getInteractionTime(),
-                jpaEntity.getInteractionDateTime(),
+                interactionDate,
+                interactionTime,
+                interactionDateTime,
                 
                 // Contas
                 jpaEntity.getTargetAccount(),
@@ -147,4 +169,36 @@
                 jpaEntity.getVersion()
         );
     }
+
+    /**
+     * Returns the given date, or the date part of the combined date-time when the date is absent.
+     */
+    private LocalDate resolveInteractionDate(LocalDate date, LocalDateTime dateTime) {
+        if (date != null || dateTime == null) {
+            return date;
+        }
+        return dateTime.toLocalDate();
+    }
+
+    /**
+     * Returns the given time, or the time part of the combined date-time when the time is absent.
+     */
+    private LocalTime resolveInteractionTime(LocalTime time, LocalDateTime dateTime) {
+        if (time != null || dateTime == null) {
+            return time;
+        }
+        return dateTime.toLocalTime();
+    }
+
+    /**
+     * Returns the given date-time, or combines date and time when the date-time is absent and both
+     * parts are present. A date without a time gets no combined date-time, so no instant is
+     * invented for it.
+     */
+    private LocalDateTime resolveInteractionDateTime(LocalDateTime dateTime, LocalDate date, LocalTime time) {
+        if (dateTime != null || date == null || time == null) {
+            return dateTime;
+        }
+        return LocalDateTime.of(date, time);
+    }
 }
